The metadata search page gives no useful diagnostics. Its dialog message and error message are hard-coded to "Test", even when nothing is wrong. An empty query is rejected with no trace of why. A background search that fails leaves nothing that ties the failure to this page. The page should report real state: why an action was refused, what it started, and when a background search fails.

Today `getErrorMessage` and `getMessage` both return the literal "Test". Any caller asking the page for its state gets a placeholder. An error message is reported even when the query is fine, and the `message` field is declared but never read or written. In `performAction` and `performReplace`, a missing search text makes the method return false silently. The job that `performAction` creates runs `runSearchInBackground` with nothing around it, so an exception thrown there carries no mention of the search text or of this page.

I want the page to describe itself honestly. `getErrorMessage` should report the one error this page knows about, an empty query, and return null otherwise. That matches the two `hasSearchText` checks that already decide whether an action may run. It guards on `widget` because the dialog may ask for messages before `createControl` has built the fields. `getMessage` should return the `message` field, which is null until a search or replace starts. Both actions will set it to a short description that includes the search text. I use `java.util.logging` for the trace because it is in the standard library and the file has no other logger. A new dependency for this would be out of proportion. Each refusal is logged at FINE so normal use stays quiet. Each start is logged at INFO with the search text passed as a parameter. A RuntimeException inside the background job is logged at SEVERE and rethrown, so the job framework still sees the same failure.

I considered pushing the messages into the container instead. The page only holds an `ISearchPageContainer`, and this page never calls anything on it except `getRunnableContext`. The message getters are the page's own reporting channel, so fixing them is more direct. Return values do not change: empty text still returns false, and a valid request still returns true. The job name, and the request and monitor passed to the service, stay exactly as they are. The foreground path needs no try/catch of its own, since the failure surfaces synchronously inside the runnable context.

Example: the user types foo and searches. Before, `getMessage` returns "Test" and `getErrorMessage` returns "Test". After, `getMessage` returns "Searching for [foo]", `getErrorMessage` returns null, and an INFO record reads "Starting background metadata search for [foo]". With an empty field, both actions still return false. `getErrorMessage` now returns "Enter the text to search for", and a FINE record names which action was refused. A caller that relied on `getErrorMessage` never being null will notice the difference. That is intended.

A test should pin down several things: `getErrorMessage` is null when text is present and non-null when it is empty; `getMessage` is null before the first action and names the search text afterwards; a failure thrown from `runSearchInBackground` is still propagated after being logged.

@@ -13,6 +13,8 @@
 import com.raldefen.realfire.internal.metadata.search.model.MetadataSearchRequest;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -26,6 +28,7 @@
 
 public class MetadataSearchPage implements IReplacePage, ISearchPage {
 	public static final String ID = "com.raldefen.realfire.ui.search.MetadataSearch";
+	private static final Logger LOG = Logger.getLogger(MetadataSearchPage.class.getName());
 	private Composite comp;
 	private String message;
 	private ISearchPageContainer container;
@@ -56,7 +59,11 @@
 
 	@Override
 	public String getErrorMessage() {
-		return "Test";
+		// The only error this page reports is an empty query; before createControl there are no
+		// fields to check.
+		if(widget != null && !widget.hasSearchText())
+			return "Enter the text to search for";
+		return null;
 	}
 
 	@Override
@@ -66,7 +73,8 @@
 
 	@Override
 	public String getMessage() {
-		return "Test";
+		// Describes the last search or replace started from this page, or null before the first.
+		return message;
 	}
 
 	@Override
@@ -107,13 +115,24 @@
 	public boolean performAction() {
 		// Returning false tells the search dialog to stay open, so an empty query neither searches
 		// nor closes it.
-		if(!widget.hasSearchText())
+		if(!widget.hasSearchText()) {
+			LOG.fine("Search not started: no search text entered");
 			return false;
+		}
 		MetadataSearchRequest request = widget.buildRequest();
+		message = "Searching for [" + request.getSearchText() + "]";
+		LOG.log(Level.INFO, "Starting background metadata search for [{0}]", request.getSearchText());
 		// The job name embeds the search text, and the job's monitor is passed straight to the
-		// service.
+		// service. Failures are logged with the search text and then rethrown to the job.
 		UiUtils.createJob("Starting search for [" + request.getSearchText() + "]", 
-			(Consumer<IProgressMonitor>) (monitor) -> MetadataSearchService.instance.runSearchInBackground(request, monitor));
+			(Consumer<IProgressMonitor>) (monitor) -> {
+				try {
+					MetadataSearchService.instance.runSearchInBackground(request, monitor);
+				} catch(RuntimeException e) {
+					LOG.log(Level.SEVERE, "Background metadata search for [" + request.getSearchText() + "] failed", e);
+					throw e;
+				}
+			});
 		return true;
 	}
 
@@ -124,9 +143,13 @@
 	
 	@Override
 	public boolean performReplace() {
-		if(!widget.hasSearchText())
+		if(!widget.hasSearchText()) {
+			LOG.fine("Replace not started: no search text entered");
 			return false;
+		}
 		MetadataSearchRequest request = widget.buildRequest();
+		message = "Replacing matches for [" + request.getSearchText() + "]";
+		LOG.log(Level.INFO, "Starting foreground metadata search for replace of [{0}]", request.getSearchText());
 		// Runs through the container's runnable context instead of a job, so container must
 		// already be set.
 		MetadataSearchService.instance.runSearchInForeground(container.getRunnableContext(), request);
